ValueDecorations hands out shared decorations only to callers that already hold a currency, a percent character or a separator character. Code that knows only the locale of its data has to dig those out of ICU itself, and must remember that some locales have no currency. Please let callers ask for each of the three decorations by ULocale and get the same shared instances as today. A locale without a currency should give null, not an exception. The thousands separators that ICU locales use should also be ready from the start, as the percent symbols are. Existing getters keep working unchanged.

The class keeps one decoration per key and has three getters, each of which wants the key itself: a Currency, a percent char or a separator char. The static initializer already knows how to get from a locale to a percent symbol, because it walks the ULocales that DecimalFormatSymbols offers and asks each one for its percent. That knowledge stops at the initializer, though. A caller who has a locale and wants the matching decoration must repeat the same ICU calls outside.

For percent and separator that repetition is merely tedious. For currency it is a trap. Currency.getInstance with a ULocale gives null when ICU has no currency for the locale, and the header says the pools are concurrent maps, which reject a null key. So a caller who chains the two calls for a locale such as plain "en", which names a language and no country, most likely gets a NullPointerException from inside the lookup instead of an answer. The rule for that case belongs next to the pools.

I want three getters that take a ULocale, one beside each existing getter. Each reads the key from ICU and passes it to the getter that takes the key. That keeps the look-up-then-putIfAbsent pattern in one place per kind, so a decoration obtained by locale is the very same object as one obtained by key. I prefer this to separate maps keyed by locale: many locales share a symbol, so such maps would hold many entries for few distinct decorations, and they would be a second thing to keep consistent with the first.

I give the new methods names ending in ForLocale and do not overload the existing names. An overload of getCurrencyDecoration taking a ULocale would make a literal null argument ambiguous at compile time, and the longer name tells the reader that the argument is a source for the key and not the key. The existing separator getter is spelled geThousandsSeparatorDecoration; other code may depend on that spelling, so it stays exactly as it is. The new one is spelled in full, since nobody depends on it yet.

Returning null for a locale with no currency is the honest answer. An exception would punish callers for a perfectly ordinary locale, and falling back to some default currency would attach a wrong unit to the data. The javadoc has to state this, because the getter that takes a Currency always returns a decoration and people will expect the same here. Percent and separator need no such case: getPercent and getGroupingSeparator both return a plain char, so there is always a key to look up.

The second part is the separator pool. Today it starts empty, while the percent pool is filled from every available locale. Once separators can be asked for by locale, the set of separators that ICU locales use is as natural a starting content as the set of percent symbols. The existing loop already obtains a DecimalFormatSymbols for each locale, so I hold that object in a local variable, take both characters from it and fill both pools in one pass. A second loop over the same locales would only fetch the same symbols again.

Take "de_DE". Its grouping separator is a full stop and its currency is the euro. With the present code, the first request for the '.' separator finds nothing in the pool and builds a decoration, and the caller had to find out about '.' alone. Afterwards the initializer has put '.' in the pool, assuming that locale is among the available ones, and asking with the locale returns that instance, identical to what geThousandsSeparatorDecoration('.') returns. For "en" the currency lookup gives null where the chained calls would fail, while its percent and separator lookups still give '%' and ','.

There is one limit I accept. ICU can also report a separate grouping character for money amounts, which in a few locales differs from the ordinary one. I use the ordinary number separator, because the existing getter speaks of a thousands separator in general and the percent symbol comes from the same set of symbols. The javadoc says that it is the separator for plain numbers, so someone who formats money can still pass a different character to the existing getter.

Filling the extra pool adds a little work when the class loads, one map check per locale and one small object per distinct separator. It also means ThousandsSeparatorDecoration is constructed during this class's initialization, as PercentDecoration already is. That is probably harmless, but it is worth checking that its constructor does not call back into these pools. The header comment also has to change, since it says the separator pool starts empty and speaks of all three getters.

Tests should pin identity, not just equality. For "de_DE" and "fr_FR" the currency decoration should be one and the same object, and it should be the one returned for the euro Currency. For a handful of locales, the percent and separator results should be the same objects as the ones fetched with the characters ICU reports. A last case should assert that "en" yields null for currency and a decoration for the other two. A separator that no locale uses, such as '#', should still get a shared instance from the existing getter.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared decoration instance per currency, percent symbol and thousands separator
  * character in concurrent maps, so callers asking for the same key get the same object. A static
- * initializer fills the currency pool from ICU locales and the percent pool from each locale's
- * percent symbol; the separator pool starts empty. All three getters share one pattern: look up
- * the key, and on a miss create a candidate and return whichever instance putIfAbsent leaves in
- * the map.
+ * initializer fills the currency pool from ICU locales and the percent and separator pools from
+ * each locale's number symbols. The three getters that take a key share one pattern: look up the
+ * key, and on a miss create a candidate and return whichever instance putIfAbsent leaves in the
+ * map. The three getters that take a locale read the key from ICU and pass it on to those.
  */
 package com.ibm.smarts.model.value.decor;
 
@@ -36,11 +36,16 @@
       }
     }
     
-    // create % decoration for each supported percent symbol;
+    // create % and thousands separator decorations for each supported symbol;
     for (ULocale loc : DecimalFormatSymbols.getAvailableULocales()) {
-      char percSym = DecimalFormatSymbols.getInstance(loc).getPercent();
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(loc);
+      char percSym = symbols.getPercent();
       if (!sPercentDecorPool.containsKey(percSym)) {
         sPercentDecorPool.put(percSym, new PercentDecoration(percSym));
+      }
+      char sepSym = symbols.getGroupingSeparator();
+      if (!sThousandsSepDecorPool.containsKey(sepSym)) {
+        sThousandsSepDecorPool.put(sepSym, new ThousandsSeparatorDecoration(sepSym));
       }
     }
   }
@@ -59,6 +64,19 @@
     return decor;
   }
   
+  /**
+   * Returns the shared decoration for the currency of a locale.
+   *
+   * @param locale the locale whose currency is wanted
+   * @return the decoration, or null if ICU has no currency for the locale, for example because
+   *         it names a language but no country
+   */
+  public static CurrencyDecoration getCurrencyDecorationForLocale(ULocale locale) {
+    Currency currency = Currency.getInstance(locale);
+    // The pool accepts no null key, so a locale without a currency must not reach it.
+    return null == currency ? null : getCurrencyDecoration(currency);
+  }
+  
   public static PercentDecoration getPercentDecoration(char percentSymbol) {
     PercentDecoration decor = sPercentDecorPool.get(percentSymbol);
     if (null == decor) {
@@ -71,6 +89,16 @@
     return decor;
   }
   
+  
+  /**
+   * Returns the shared decoration for the percent symbol of a locale.
+   *
+   * @param locale the locale whose percent symbol is wanted
+   * @return the decoration, never null
+   */
+  public static PercentDecoration getPercentDecorationForLocale(ULocale locale) {
+    return getPercentDecoration(DecimalFormatSymbols.getInstance(locale).getPercent());
+  }
   
   public static ThousandsSeparatorDecoration 
   geThousandsSeparatorDecoration(char thousandsSepSymbol) {
@@ -87,6 +115,19 @@
   }
   
   /**
+   * Returns the shared decoration for the thousands separator that a locale uses in plain
+   * numbers. Money amounts may be grouped with another character in some locales.
+   *
+   * @param locale the locale whose thousands separator is wanted
+   * @return the decoration, never null
+   */
+  public static ThousandsSeparatorDecoration
+  getThousandsSeparatorDecorationForLocale(ULocale locale) {
+    return geThousandsSeparatorDecoration(
+        DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+  }
+  
+  /**
    * Only static methods are offered; the private constructor prevents instances.
    */
   private ValueDecorations() {}
